Restoring an album means tapping its videos one at a time, and each tap gives its own toast. Someone recovering a whole album has to work down the list row by row and can easily miss one. I want a long press on any row to restore every video in the album at once. Videos that copy should still be restored when others fail, and the restored count should go up by the number actually copied. A single summary message should say how many were restored and how many failed. Tapping a single row should keep working exactly as it does now.

Today the screen builds its rows from album.getVideos() and attaches only an item click listener. That listener hands the video at the tapped position to restoreVideo. restoreVideo makes sure the RestoredVideos folder exists under external storage. It copies the file there with REPLACE_EXISTING and shows a "Restore failed: " toast on an IOException. On success it reads the "Videos" string from the VideoRecovery preferences, adds one and writes it back with apply, then shows "Video restored to " plus the folder path. A long press on a row has no handler in this screen. The only way to restore an album is one tap per video, with one toast and one preferences write per copy.

The missing piece is a bulk action. The work for one video sits inside restoreVideo together with its toasts and the counter update. So I can't just loop over restoreVideo. That would pop a toast per file, and each toast would queue behind the last. It would also read, parse and write the preference once per file. Worse, it would give no overall answer to how many of these made it. I split restoreVideo into three parts. copyToFolder does the mkdirs and Files.copy and throws IOException. addRestoredCount raises the stored count by a given amount. restoreVideo keeps the toasts. The single-video path then becomes copy, add one, toast, with the same messages and the same early return on failure. A tap therefore behaves exactly as before.

The new restoreAlbum resolves the restore folder once. It walks album.getVideos() in order and counts copies and failures separately. A failed copy does not stop the loop, because the point of an album restore is to save whatever can be saved. After the loop it calls addRestoredCount once with the number copied. It then shows one toast: the copied count and the folder path, plus ", N failed" when anything failed. The failure messages of individual exceptions are not shown. With several failures they would not fit in a short toast, and the single-tap path still gives the detailed message for any one video.

For the trigger I use setOnItemLongClickListener on the existing list, with the same anonymous-class style as the click listener. onItemLongClick returns true so that the long press is consumed and the tap path does not also restore the pressed row. An options menu or a button would need a menu resource or a layout change. The long press needs neither and works on the rows already shown. The position passed to the long-click callback is ignored, since the whole album is restored whichever row is pressed.

addRestoredCount keeps the stored format: the value stays a decimal string under "Videos", and "" still counts as 0. A non-numeric value would still throw NumberFormatException from parseInt, as the existing comment says. I adjust that comment to describe adding a count rather than one. When the count is 0 the method returns without touching preferences. An album restore where every copy failed therefore leaves the counter alone, matching the single-video rule that a failed copy does not count. The "apply" comment still holds: the in-memory value is updated at once, so one write after the loop is enough.

Some examples. Suppose the album holds three videos and the stored count is "2". Today a long press restores nothing. The user taps three times, sees three "Video restored to" toasts, and the count ends at "5" after three reads and writes. With the change, one long press copies all three. The count goes from "2" to "5" in one write, and one toast reads "3 videos restored to" followed by the folder path. If the second copy throws, the other two are still copied, the count becomes "4", and the toast ends with ", 1 failed". If all three fail, the count stays "2" and the toast says "0 videos restored to" the path, then ", 3 failed".

Some edge cases. An album with no videos has no rows, so the long press cannot happen. Two videos with the same file name in one album land on the same target because of REPLACE_EXISTING. The second copy overwrites the first and both count, exactly as if each had been tapped. I move the REPLACE_EXISTING and mkdirs comments into copyToFolder unchanged, since they still describe what happens there. The loop runs on the main thread, as the single copy already does. Copying a large album there may stall the screen. That is worth revisiting, but it is a separate concern from adding the action.

The class comment at the top describes tapping only, and it says a failed copy "shows a toast". That is no longer true of each failure during an album restore. I reword it to mention the long press, the one summary toast, and the counter rising by the number of copies. The restoreVideo javadoc loses its "kept as a string" wording, which now belongs to addRestoredCount.

Nothing a caller relies on changes. RESTORE_FOLDER keeps its name and value, and the "value" extra is read as before. A copied video still ends up at RESTORE_FOLDER plus its own file name under external storage, which is where the existing Robolectric test looks for it after a restore.

A test should open the activity on an album of several videos and perform a long click on the first row. It should check that every video exists under the restore folder and that the stored "Videos" value rose by the album size. It should also check that the tapped row's own single restore did not run on top, so the count is the album size and not one more. A second case should make one source unreadable or missing. It should check that the rest are still copied and the count rises only by the successful copies. The single-tap test should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos of one album by file name and restores a tapped video by copying it into
- * RestoredVideos under external storage. The album is picked by the "value" extra, used as an
+ * RestoredVideos under external storage; a long press on any row restores every video of the
+ * album at once and reports the result in one toast. The album is picked by the "value" extra, used as an
  * index into MainActivity.mAlbumPhotos, so this screen needs a scan to have filled that list and
  * the index to still match it. Row positions line up with album.getVideos() because the names list
  * is built in that same order. Each successful copy raises a counter in the VideoRecovery
- * preferences, while a failed copy shows a toast and leaves the counter alone.
+ * preferences, while a failed copy leaves the counter alone; a tapped video that fails shows its
+ * own toast, and an album restore counts its failures in the summary toast.
  */
 package com.welrozo.videorecovery;
 
@@ -58,32 +60,83 @@
                 restoreVideo(album.getVideos().get(position));
             }
         });
+        // Returning true consumes the long press, so the pressed row is not restored a second time
+        // by the click listener.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                restoreAlbum();
+                return true;
+            }
+        });
     }
 
     /**
-     * Copies the video into the restore folder and raises the restored count, kept as a string.
+     * Copies the video into the restore folder and raises the restored count by one.
      */
     private void restoreVideo(File video) {
         File restoreFolder = new File(Environment.getExternalStorageDirectory(), RESTORE_FOLDER);
         try {
-            // mkdirs returns false when the folder already exists, and its result is not checked;
-            // a folder that could not be made shows up as an IOException from the copy.
-            restoreFolder.mkdirs();
-            // REPLACE_EXISTING lets a video restored again, or a same-named video from another
-            // album, overwrite the earlier copy instead of failing.
-            Files.copy(video.toPath(), new File(restoreFolder, video.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copyToFolder(video, restoreFolder);
         } catch (IOException e) {
             Toast.makeText(this, "Restore failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        addRestoredCount(1);
+        Toast.makeText(this, "Video restored to " + restoreFolder.getPath(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies every video of the album into the restore folder, going on past failed copies, and
+     * raises the restored count once by the number copied.
+     */
+    private void restoreAlbum() {
+        File restoreFolder = new File(Environment.getExternalStorageDirectory(), RESTORE_FOLDER);
+        int copied = 0;
+        int failed = 0;
+        for (File video : album.getVideos()) {
+            try {
+                copyToFolder(video, restoreFolder);
+                copied++;
+            } catch (IOException e) {
+                failed++;
+            }
+        }
+        addRestoredCount(copied);
+        String message = copied + " videos restored to " + restoreFolder.getPath();
+        if (failed > 0) {
+            message += ", " + failed + " failed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies one video into the restore folder under its own file name.
+     */
+    private void copyToFolder(File video, File restoreFolder) throws IOException {
+        // mkdirs returns false when the folder already exists, and its result is not checked;
+        // a folder that could not be made shows up as an IOException from the copy.
+        restoreFolder.mkdirs();
+        // REPLACE_EXISTING lets a video restored again, or a same-named video from another
+        // album, overwrite the earlier copy instead of failing.
+        Files.copy(video.toPath(), new File(restoreFolder, video.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Raises the restored count, kept as a string, by the given number of copies; a count of 0
+     * leaves the preferences untouched.
+     */
+    private void addRestoredCount(int count) {
+        if (count == 0) {
+            return;
+        }
         SharedPreferences settings = getSharedPreferences("VideoRecovery", Context.MODE_PRIVATE);
-        // No stored value reads as "", which counts as 0, so the first restore stores "1" and the
-        // next "2"; a non-numeric stored string would make parseInt throw NumberFormatException.
+        // No stored value reads as "", which counts as 0, so a first single restore stores "1" and
+        // the next "2"; a non-numeric stored string would make parseInt throw NumberFormatException.
         String videoNumber = settings.getString("Videos", "");
         int restored = videoNumber.equals("") ? 0 : Integer.parseInt(videoNumber);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after sees the new count.
-        settings.edit().putString("Videos", String.valueOf(restored + 1)).apply();
-        Toast.makeText(this, "Video restored to " + restoreFolder.getPath(), Toast.LENGTH_SHORT).show();
+        settings.edit().putString("Videos", String.valueOf(restored + count)).apply();
     }
 }
